The anonymous follower count in a follower page is a bare int. Anyone who wants to show an "anonymous followers" entry has to read the raw field and decide alone how to treat zero or negative values. The page should answer two questions directly: how many anonymous followers there are, never negative, and whether there are any.

The response already turns its own fields into answers for paging. `hasMore()` reads `has_more` and treats only a positive value as "more pages". The anonymous follower count gets no such help. It is carried through the parcel and stored in the public `anonymous_follower_count`, and that is all. Any code that shows it probably reads the field directly. Each such place then makes its own choice about a missing value, which defaults to 0, or a stray negative one. Those choices can differ between screens.

I want two small queries next to `hasMore()`. `getAnonymousFollowerCount()` returns the count clamped at zero. `hasAnonymousFollowers()` returns true only when the count is positive, using the same "greater than zero" rule that `hasMore()` uses. I keep the field itself, its name and its parcel order as they are. The field is public, it is filled from the server payload, and `writeToParcel` and the Parcel constructor depend on its position. Renaming it or changing its type would break that. Cleaning the value in the constructor would also be wrong, because a page that is only deserialized from JSON never goes through that constructor.

Edge cases come from the sign of the value. If `anonymous_follower_count` is 5, the count query returns 5 and the boolean returns true. If it is 0, because the field was absent, they return 0 and false. If it is -1, the raw field still reads -1, while the new queries return 0 and false. Nothing that reads the field today sees a different value. The `CursorPage` methods, the error methods and the parcel layout stay as they are.

The header comment lists what the object answers, so I extend it with a sentence on the new queries. A test should pin down those three values, 5, 0 and -1. It should also check that a parcel round trip keeps the raw field unchanged, including a negative one. That shows the clamping happens only in the queries.

@@ -3,7 +3,8 @@
  * has_more flag, an anonymous follower count and tips. The constructor reads the list, two longs,
  * two ints and the tips in the order writeToParcel writes them. The CursorPage queries are
  * answered from these same fields. The error methods return constant values (0 and null), so this
- * object holds no error state of its own.
+ * object holds no error state of its own. The anonymous follower queries read
+ * anonymous_follower_count and treat zero or a negative value as having none.
  */
 package com.ss.android.wenda.api.entity.message;
 
@@ -95,6 +96,21 @@
         return has_more > 0;
     }
 
+    /**
+     * Anonymous follower count for display; a negative value is reported as 0.
+     */
+    public int getAnonymousFollowerCount() {
+        return Math.max(0, anonymous_follower_count);
+    }
+
+    /**
+     * Whether this page reports any anonymous followers.
+     */
+    public boolean hasAnonymousFollowers() {
+        // Same rule as hasMore: only a positive count counts.
+        return anonymous_follower_count > 0;
+    }
+
     @Override
     @Deprecated
     public int getErrorCode() {
